The order list on the supplier screen can be narrowed by province, city and area, but the choice does not last. When the screen is opened afresh the filter is empty again, and even within one visit the region picker always opens at its first entries, so a supplier who works one area has to scroll to it every time. The screen should remember the last confirmed region, show it and filter by it from the first load, and open the picker on it. Logging out from this screen should forget it. A remembered region that no longer exists in the region data should be ignored.

The filter lives in three string fields, province, city and area, which stay null until somebody confirms a choice in the picker. Nothing writes them anywhere else, so they last exactly as long as this activity instance. A supplier who always works the same district therefore starts from an unfiltered list on every fresh opening and has to go through three wheels again to get back.

There is a second half to the same annoyance. The picker is rebuilt on each call of showPickerView, gets its three lists through setPicker and is shown straight away, with no starting position. So even while a filter is active, reopening the picker to move from one area to its neighbour starts from the first province. Both halves come from the same gap: the screen never keeps the positions the callback hands it, only the names derived from them.

I want to keep both forms. The positions are what the picker needs to open in the right place, so they become fields next to the filter values. For storage between visits I prefer the names. Positions would be shorter to restore, but they depend on the order of the bundled region file, and a province inserted near the top would silently turn a stored choice into a different region. A name either still matches or it does not, and the second case is easy to detect.

The storage itself is SPUtil, which this class already uses for small per-device values. I use three new keys with the same sp_ prefix, so nothing that is already saved changes meaning. The write side already takes string values here. The read side is used in this class with an integer default, and I expect it to handle a string default the same way, since it hands back an object to cast, but that is worth a quick check when building.

Setting the filter now has two triggers, the picker callback and the restore on start, and both must produce the same label. The label rules are not trivial: 全国 wins, then 全市 shows the province alone, then 全区 shows the formatted province plus the city, and otherwise all three parts are joined. Copying that chain would invite the two versions to drift, so I move it into one method that takes three positions, sets the positions and names, and writes the label. Because the names have just been read from the lists, the method can use the fields rather than repeat the lookups, and the text that results is the same in each of the four cases.

The order inside the callback matters. The fields' own comment says getGrabOrder turns the "all" entries into empty strings, and it does so on the fields themselves. If I saved after the fetch started, a choice of 全市 would be stored as an empty string and would find no match later. So the save happens right after the region is applied and before the order request, while the fields still hold the names as they appear in the picker.

Take a supplier who confirms 江苏省, 全市, 全区. Today the label reads 江苏省 and the list is narrowed, but on the next fresh opening province, city and area are all null and the label is whatever the layout starts with. With the new behaviour the three names are stored as they stand. On the next opening they are looked up, the label reads 江苏省 again, and the fields hold 江苏省, 全市 and 全区 before any order request uses them. If that province sits at position 9 with both sentinels first in their columns, the picker opens at 9, 0, 0 instead of 0, 0, 0.

The restore has to run after initJsonData, because it searches the lists that method builds, and it belongs in initViews, where the header views are already being set. I expect the first order request to come later, once the auth check on resume has passed, so the restored values should be part of it. I deliberately do not trigger a fetch from the restore, since that would bypass that check and probably load page one twice.

The lookup walks the provinces, then uses indexOf for the city and for the area. If any of the three is missing, nothing is applied and the screen starts unfiltered, as it does today. I considered falling back to the part that still matches, for instance the province alone, but that would filter by something the supplier never chose. With nothing stored, the saved province is an empty string, which matches no named province, so a first-time user sees no difference. A city without areas is stored with an empty area, and because its area column holds that same single empty entry, it is found again at position 0.

Logging out should not leave one supplier's region to the next person who signs in on the same phone. The confirm branch of the logout dialog already clears the user, so I blank the three stored names right there, by saving empty strings through the same method. That covers the logout on this screen. If the app can sign a user out elsewhere, the region would survive that route, and whether that is wanted still has to be checked.

For the picker, calling setSelectOptions after setPicker is the safe order, since the wheels need their data before a position makes sense. Before any choice the three positions are 0, which is where the picker opens now, so the first use looks the same as before.

A test should pin down a few things: a confirmed region survives a new instance with the same label and the same values, a choice with 全市 or 全国 survives too, which guards the save-before-fetch order, a stored name that is absent from the lists leaves the three fields null, and the picker opens on the last confirmed positions within one visit. Cancelling the picker should change neither the stored region nor the label. After a confirmed logout here, a fresh opening should start unfiltered.

@@ -155,7 +155,13 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Current filter values, null until the picker is first used. getGrabOrder turns the "all"
+     * Positions of the current region in the three picker lists. The picker opens on them.
+     */
+    private int selectedOptions1 = 0;
+    private int selectedOptions2 = 0;
+    private int selectedOptions3 = 0;
+    /**
+     * Current filter values, null until a region is picked or restored. getGrabOrder turns the "all"
      * sentinel entries into empty strings before sending them.
      */
     private String province;
@@ -255,6 +261,8 @@
         mIvHeaderOption.setImageResource(R.drawable.ic_mine_msg);
         //解析城市选择数据
         initJsonData();
+        // Needs the picker lists, and runs before any order request so the first page is filtered.
+        restoreRegion();
         mGrabOrderAdapter = new GrabOrderAdapter(mContext);
         // The adapter gets the same list instance that getGrabOrder mutates and the item click
         // reads.
@@ -398,26 +406,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = options1Items.get(options1).getPickerViewText();
-                city = options2Items.get(options1).get(options2);
-                area = options3Items.get(options1).get(options2).get(options3);
-
-                // The label follows the first "all" sentinel from the top. A 全国 province shows
-                // only that. A 全市 city shows the province name. A 全区 area shows the formatted
-                // province plus the city. Otherwise it shows the formatted province, city and area
-                // joined together.
-                if (province.equals("全国")) {
-                    mTvCity.setText("全国");
-                } else if (city.equals("全市")) {
-                    mTvCity.setText(options1Items.get(options1).getPickerViewText());
-                } else if (area.equals("全区")) {
-                    mTvCity.setText(String.format("%s%s", Utils.formatCity(options1Items.get(options1).getPickerViewText()), options2Items.get(options1).get(options2)));
-                } else {
-                    String tx = Utils.formatCity(options1Items.get(options1).getPickerViewText())
-                            + options2Items.get(options1).get(options2)
-                            + options3Items.get(options1).get(options2).get(options3);
-                    mTvCity.setText(tx);
-                }
+                applyRegion(options1, options2, options3);
+                // Saved before getGrabOrder blanks the "all" entries, so the names can be found
+                // again by restoreRegion.
+                saveRegion(province, city, area);
 
                 // A new filter restarts paging at page 1 and fetches straight away, and the list
                 // is replaced once that fetch succeeds.
@@ -445,7 +437,61 @@
         // The three lists must share the same index structure, because the callback above reads
         // them with the same positions.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.setSelectOptions(selectedOptions1, selectedOptions2, selectedOptions3);
         pvOptions.show();
+    }
+
+    /**
+     * Makes the region at the given picker positions the current filter and updates the label.
+     */
+    private void applyRegion(int options1, int options2, int options3) {
+        selectedOptions1 = options1;
+        selectedOptions2 = options2;
+        selectedOptions3 = options3;
+        province = options1Items.get(options1).getPickerViewText();
+        city = options2Items.get(options1).get(options2);
+        area = options3Items.get(options1).get(options2).get(options3);
+
+        // The label follows the first "all" sentinel from the top. A 全国 province shows only
+        // that. A 全市 city shows the province name. A 全区 area shows the formatted province plus
+        // the city. Otherwise it shows the formatted province, city and area joined together.
+        if (province.equals("全国")) {
+            mTvCity.setText("全国");
+        } else if (city.equals("全市")) {
+            mTvCity.setText(province);
+        } else if (area.equals("全区")) {
+            mTvCity.setText(String.format("%s%s", Utils.formatCity(province), city));
+        } else {
+            mTvCity.setText(Utils.formatCity(province) + city + area);
+        }
+    }
+
+    /**
+     * Remembers the region by name for the next visit. Empty names forget it.
+     */
+    private void saveRegion(String provinceName, String cityName, String areaName) {
+        SPUtil.put(mContext, "sp_supplier_province", provinceName);
+        SPUtil.put(mContext, "sp_supplier_city", cityName);
+        SPUtil.put(mContext, "sp_supplier_area", areaName);
+    }
+
+    /**
+     * Applies the remembered region, unless one of its names is missing from the picker lists.
+     */
+    private void restoreRegion() {
+        String savedProvince = (String) SPUtil.get(mContext, "sp_supplier_province", "");
+        String savedCity = (String) SPUtil.get(mContext, "sp_supplier_city", "");
+        String savedArea = (String) SPUtil.get(mContext, "sp_supplier_area", "");
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (savedProvince.equals(options1Items.get(i).getPickerViewText())) {
+                int c = options2Items.get(i).indexOf(savedCity);
+                int a = c < 0 ? -1 : options3Items.get(i).get(c).indexOf(savedArea);
+                if (a >= 0) {
+                    applyRegion(i, c, a);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -656,8 +702,8 @@
                 break;
             case R.id.tv_exit_login:
                 // The left dialog button only dismisses the dialog. The right one finishes all
-                // activities, opens login, clears the user, then closes and locks the drawer so it
-                // cannot be reopened.
+                // activities, opens login, clears the user and the remembered region, then closes
+                // and locks the drawer so it cannot be reopened.
                 DialogUtil.showDialog(mContext, R.drawable.ic_dialog_warm, "是否确认退出登录？", 10, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -669,6 +715,7 @@
                                 AppManager.getAppManager().finishAllActivity();
                                 startActivity(LoginActivity.class);
                                 NApp.getInstance().exitUser();
+                                saveRegion("", "", "");
                                 DialogUtil.hideLoadingDialog();
                                 mDrawerLayout.closeDrawer(Gravity.LEFT);
                                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
